Channel rows can only be built from scratch. When the list of streams is loaded again, every row is new and its active flag is back to false, so the channel that is playing loses its mark and the whole list has to be replaced. Make it possible to bring an existing list of rows in line with newer streams. Channels that remain must keep their active flag, new ones appear as inactive, vanished ones go, changed titles show, and the order follows the streams. Building rows from scratch and the parcelled form must stay as they are.

The only way to turn streams into rows today is create. For each stream with an id and a title it constructs a new ChannelPresenter, and the private constructor sets mIsActive to a new ObservableBoolean(false). That is right for a first load. For a second load it is lossy, because nothing in that path knows about the rows that already exist.

The result is that a reload throws away state that belongs to the channel and not to the stream model. The id is the natural link between an old row and a new model, and each row already keeps it in mId. What is missing is an operation that uses this link. The helper keeps its rows in an ObservableArrayList and fills it with the result of create, so a caller who wants to reload has to clear the list and restore the active flag by hand.

Take two rows, "a" titled "Rock" and active, and "b" titled "Jazz" and inactive. The next load delivers "b" as "Jazz", "a" as "Rock Classics" and "c" as "News". With create the caller gets three fresh rows, all with the flag false, and "a" no longer appears active. With the new operation the list becomes the same "b" row object, then a row for "a" with the new title and the flag still true, then a new inactive row for "c".

I considered a second form of create that takes the previous rows and returns a new list with flags copied over. It would save the flag, but every row object would still be replaced, and the caller would still have to swap the whole content of its list. Working on the caller's list in place is better: only the positions that differ are touched, and an observable list can report exactly those changes. A channel that has not changed also keeps its row object, so a reference to it elsewhere stays good.

The walk goes through the models with a position counter. For each usable model I look for a row with the same id from that position onwards. If there is none, a new inactive row is inserted there. If there is one further down, it is moved up. When all models are done, everything from the counter to the end has no model, and I remove it from the back.

Searching from the current position, and not from the start, matters for repeated ids. The present create makes a row for each model even if two share an id, and the refreshed list should agree with that. Since the rows before the position are already settled, a second model with the same id finds the second row or gets a new one, and it never takes back the first. The search makes the work quadratic in the worst case, but when little has moved the match is found at once, and a list of channels is probably short. A map by id would need extra care for duplicates.

Titles are the awkward part. mDisplayName is an ObservableString that these lines only construct, parcel and unparcel, so I do not want to rest the change on how its value is read or set. Instead each row remembers the plain title it was built with in a private field. If the model's title differs, the row at that position is replaced by one with the new title, and the active flag is handed over through the constructor. The cost is that a reference to a renamed row goes stale, which a caller who holds on to the active row should know.

That remembered title raises the question of parcels. writeToParcel writes the active flag, the display name and the id, and the Parcel constructor reads them in that order. Writing another value would change a form that may sit in saved state, so I leave it alone and let a restored row have no remembered title. Comparing a model's title with null through equals gives false, so such a row is replaced on the first refresh, with its flag intact. That is one unneeded replacement per restored row, and the result is still correct.

The test for a null id or title now has to hold in two places, so it moves into one small private method that both use. In create the condition and its effect are the same, and the rows it makes are still inactive, now because false is passed explicitly. If the two paths had separate conditions, they could drift apart and a stream could show after a reload but not after a first load. A stream whose title has become null therefore loses its row on refresh, just as create would leave it out.

An empty list of models empties the rows, which matches create giving an empty list. An empty list of rows gets the same rows that create would give. The list passed in must be modifiable, which an ObservableArrayList is. The comments need care too: the one that says rows come from create or from a Parcel is no longer the full story, and the flag starting as false is only true for a new channel.

Two things lie outside this class. The helper has to call the new operation on reload before a user notices anything, since its addAll on the result of create keeps working exactly as now. New and renamed rows also probably need their click handler attached in the same way as rows from create, and it still has to be checked where that happens.

A test should pin down the example above, including that the "b" row is the same object afterwards and that "a" is still active under its new title. It should also cover a removed channel, an empty load, a stream with a null title, two streams with the same id, and a row that has been through a Parcel and keeps its flag when refreshed. One more check that create still returns only inactive rows guards the path that callers use today.

@@ -1,7 +1,9 @@
 /*
  * Turns stream models into list rows for channels. Each row shows an observable display name and
- * an active flag, which starts false, and keeps the stream id. When a row is clicked it passes
- * itself to IChannelItemEvents. Rows can also be written to and rebuilt from a Parcel.
+ * an active flag, which starts false for a new channel, and keeps the stream id. When a row is
+ * clicked it passes itself to IChannelItemEvents. Rows can also be written to and rebuilt from a
+ * Parcel. An existing list of rows can be brought in line with newer models, and the channels that
+ * are still there keep their active flag.
  */
 package de.cyvevia.audio.framework.presenter.models;
 
@@ -36,15 +38,20 @@
     public final ObservableBoolean mIsActive;
     public final ObservableString mDisplayName;
     private final String mId;
+    /**
+     * The title this row was built with, or null if the row was rebuilt from a Parcel.
+     */
+    private final String mTitle;
 
 
     /**
-     * Private, so rows come from create or from a Parcel.
+     * Private, so rows come from create, from refresh or from a Parcel.
      */
-    private ChannelPresenter(String id, String title) {
-        mIsActive = new ObservableBoolean(false);
+    private ChannelPresenter(String id, String title, boolean isActive) {
+        mIsActive = new ObservableBoolean(isActive);
         mDisplayName = new ObservableString(title);
         mId = id;
+        mTitle = title;
 
     }
 
@@ -55,6 +62,8 @@
         mIsActive = in.readParcelable(ObservableBoolean.class.getClassLoader());
         mDisplayName = in.readParcelable(ObservableString.class.getClassLoader());
         mId = in.readString();
+        // Not part of the parcel, so the next refresh replaces this row and keeps its active flag.
+        mTitle = null;
     }
 
     /**
@@ -64,11 +73,42 @@
     public static List<ChannelPresenter> create(List<? extends IStream> pChannelModels) {
         List<ChannelPresenter> list = new ArrayList<>();
         for (IStream model : pChannelModels) {
-            if (model.getId() != null && model.getTitle() != null) {
-                list.add(new ChannelPresenter(model.getId(), model.getTitle()));
+            if (isShowable(model)) {
+                list.add(new ChannelPresenter(model.getId(), model.getTitle(), false));
             }
         }
         return list;
+    }
+
+    /**
+     * Brings pRows in line with pChannelModels, in place and in the order of the models. A channel
+     * that is still there keeps its row, or gets a new row with the same active flag if its title
+     * differs. Rows without a model are removed. Skips the same streams as create.
+     */
+    public static void refresh(List<ChannelPresenter> pRows, List<? extends IStream> pChannelModels) {
+        int position = 0;
+        for (IStream model : pChannelModels) {
+            if (!isShowable(model)) {
+                continue;
+            }
+            int found = indexOfId(pRows, model.getId(), position);
+            if (found < 0) {
+                pRows.add(position, new ChannelPresenter(model.getId(), model.getTitle(), false));
+            } else {
+                ChannelPresenter row = pRows.get(found);
+                if (found != position) {
+                    pRows.remove(found);
+                    pRows.add(position, row);
+                }
+                if (!model.getTitle().equals(row.mTitle)) {
+                    pRows.set(position, new ChannelPresenter(model.getId(), model.getTitle(), row.mIsActive.get()));
+                }
+            }
+            position++;
+        }
+        while (pRows.size() > position) {
+            pRows.remove(pRows.size() - 1);
+        }
     }
 
     public String getId() {
@@ -106,4 +146,20 @@
         dest.writeParcelable(mDisplayName, flags);
         dest.writeString(mId);
     }
+
+    private static boolean isShowable(IStream model) {
+        return model.getId() != null && model.getTitle() != null;
+    }
+
+    /**
+     * Looks only at rows from the given position on. Returns -1 if none of them has the id.
+     */
+    private static int indexOfId(List<ChannelPresenter> pRows, String id, int from) {
+        for (int i = from; i < pRows.size(); i++) {
+            if (id.equals(pRows.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
